The item_info row binding only hands out its views. Every screen that shows the row has to set the title, subtitle and detail texts and the icon on its own. It also has to decide itself whether an empty subtitle, detail or icon should be hidden. Because the row is reused in a list, a holder that forgets to reset visibility or text can show the previous item's subtitle or image. The binding should offer one way to fill the row that hides the subtitle, detail or icon when it has nothing to show, and shows it again when it does.

Right now the binding only looks up its views. bind finds title, divider, icon, subtitle and detail under their ids, casts the root to RelativeLayout for container, and returns an object whose public fields are all non-null. There is no behaviour beyond that, so filling the row is left entirely to whoever holds the binding. The cart gift delegate inflates this row through inflate with attachToParent false for an adapter. That means the same binding instance is probably reused for many items over its life.

That reuse is the real gap. A row has a title that is always there, plus a subtitle, a detail text and an icon that may or may not apply to a given item. Hiding an empty part and showing it again for the next item needs both a setText and a setVisibility call in both branches. If one branch is skipped, a recycled row keeps an old subtitle or stays collapsed when it should not. Repeating that pairing at every call site is exactly the kind of logic that belongs next to the views it touches.

I want two public methods on the binding. setTexts takes the three texts. It always sets the title on cartGiftChangeTextView. Subtitle and detail go through one private static helper. When the text is empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. setIcon takes a drawable resource id. For 0 it clears the drawable and hides the icon. For anything else it loads the resource and makes the icon visible. Both branches set visibility explicitly, so the result never depends on what the row showed before.

I prefer this over making subtitle and detail optional in bind. The binding promises that every field of a returned instance is set, and the missing-view check in bind should stay as strict as it is. I also do not want to touch the divider. Whether it should disappear together with the icon or the texts depends on the layout and on what the screen wants, and guessing would hide something a caller relies on. The title is never hidden, because it is the one part every row has. A null title simply clears it.

For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length CharSequence the same way. A blank string made only of spaces still counts as content and stays visible. That matches how TextView itself would render it. I am not adding trimming. The parameter names need care, because subtitle and detail are already field names. I name the arguments with a Text suffix so the helper calls read unambiguously. The new imports are TextUtils from the platform and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

An example: setTexts("Gift", "", null) sets the title to "Gift", clears the subtitle and sets it to GONE, and does the same for the detail. If the same row is then used for setTexts("Gift", "Free", "x1"), both subtitle and detail become VISIBLE with "Free" and "x1". Today nothing in the binding does this, so the outcome depends on each holder's own code. With setIcon(0) the icon loses its drawable and becomes GONE. A later setIcon with a real resource id shows that drawable again.

One edge to check is the RelativeLayout itself. If siblings are anchored to the icon, subtitle or detail, a GONE anchor can shift them. The layout probably handles this with layout_alignWithParentIfMissing, but that still has to be checked in the item_info layout before screens switch over. Nothing existing changes. inflate and bind behave exactly as before, the field names stay, and the cart delegate keeps compiling and getting the same binding. The header comment should mention the new way to fill the row.

A test should inflate the real layout, for example under Robolectric, and pin down a few things. An empty or null subtitle or detail ends up GONE with no text. Non-empty text ends up VISIBLE with that text, including after a previous hide on the same instance. setIcon(0) leaves the icon GONE with a null drawable, and a valid id makes it VISIBLE again. The title must stay visible in every case.

@@ -3,9 +3,12 @@
  * and a detail text. inflate creates the tree and hands it to bind. bind looks the children up in
  * that order and uses the root itself as container. A missing child stops bind with a
  * NullPointerException that names its id, so every field of a returned binding is set.
+ * setTexts and setIcon fill a bound row and hide the subtitle, detail or icon when it has no
+ * content, so a reused row keeps no text, image or visibility from the item it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +72,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title, subtitle and detail in one call. The title is always set. Subtitle and detail
+   * are set and made visible when their text is non-empty, and cleared and hidden with View.GONE
+   * when it is null or empty.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence detailText) {
+    cartGiftChangeTextView.setText(titleText);
+    showOptionalText(subtitle, subtitleText);
+    showOptionalText(detail, detailText);
+  }
+
+  /**
+   * Shows the drawable resId in the icon, or clears and hides the icon when resId is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
